Once a comment is tapped on the neighbor-post comments page, the editor switches to replying to that comment's author, and there is no way back. The same happens when the page is opened from a message, and there every refresh forces the reply target again. The only exit is to send something successfully or leave the page. A user who wanted to comment on the post itself has to abandon the screen. Pressing back while replying should return the editor to commenting on the post, keep any typed text, and stop refreshes from restoring the reply target. Pressing back again should close the page as before.

The page has two composing modes, kept in `type` and `evaluationID`. `TYPE_MAIN` with `evaluationID` -1 means commenting on the post. `TYPE_USER` with a user ID means replying to someone. `setReplyState` enters reply mode: it shows the keyboard, sets the hint to "回复:" plus the name, and sets both fields. The only way back is `initEvaContent`. That runs only in `send()`'s success branch. It clears `evaIdForMsg`, restores `TYPE_MAIN` and -1, empties the text and resets the hint to `expect_evaluate`. Nothing else changes `type` back.

That is a real gap. A stray tap on any comment locks the editor into replying to that user. When the page is opened from a message, `load()`'s `onFinish` calls `setReplyState(evaIdForMsg, evaNameForMsg)` after every load while `evaIdForMsg` is non-zero. So even a pull-to-refresh pulls the editor back into reply mode. The user cannot post a plain comment without first sending a reply they may not want.

I want an explicit way to leave reply mode, and back is the natural gesture for it. It needs no new layout element. It fits what the user expects: back undoes the last mode change first, then leaves. I will override `onBackPressed`. When `type` equals `TYPE_USER`, it leaves reply mode and returns. Otherwise it calls `super.onBackPressed()`, so the page still closes from main-comment mode exactly as it does today. The top bar's left button probably calls `finish()` directly rather than going through back, so it keeps closing the page. I leave it alone.

The reset itself moves into a new private `cancelReplyState`. It sets `evaIdForMsg` to 0, `type` to `TYPE_MAIN`, `evaluationID` to -1, and the hint back to `R.string.expect_evaluate`. It does not touch the text. Someone backing out of a reply has probably already typed something they would rather redirect to the post than lose. `initEvaContent` then becomes `cancelReplyState()` followed by `editText.setText("")`. After a successful send the outcome is identical: same three fields, same hint, empty text. Only the order of clearing the text and setting the hint differs, and that has no visible effect. Sharing the reset keeps the two exits from drifting apart.

Clearing `evaIdForMsg` on cancel is the important detail. If cancel only reset `type` and `evaluationID`, the next refresh would run `onFinish`, see the message ID still non-zero, and put the editor straight back into reply mode. Zeroing it matches what `initEvaContent` already does for the same reason.

Here is an example. The page is opened with `neighbor_evaid` 42 and `neighbor_name` "A". Today the hint reads "回复:A" after every load. Back closes the activity, and a send posts ReplyType "User" with Reply_PointToBLOG_ForUserID 42. With the new lines, the first back while the keyboard is up is most likely consumed by the input method to hide the keyboard. The next back calls `cancelReplyState`, so the hint becomes the `expect_evaluate` text, `type` is "Main", `evaluationID` is -1 and `evaIdForMsg` is 0. A pull-to-refresh then leaves the hint alone. Typing "hi" and sending posts ReplyType "Main" with Reply_PointToBLOG_ForUserID -1. A further back closes the page. With no message ID and no tapped comment, `type` is already `TYPE_MAIN`, so the first back closes the page just as now.

Comments have to follow the change. The header says only a successful send switches back and that message reply mode lasts until a send succeeds. The `onCreate` note says only `setReplyState` and `initEvaContent` change `type`. The `evaIdForMsg` doc credits `initEvaContent` with zeroing it. I will update all three to name the back press and `cancelReplyState`. No request field, key or server format changes.

A test should pin down several things. After tapping a comment, back leaves the activity running, resets `type` and `evaluationID`, and keeps the typed text. A following refresh does not restore reply mode when the page came from a message. A second back finishes the activity. A successful send still empties the text and restores main-comment mode.

@@ -3,9 +3,10 @@
  * The post ID comes from the "neighborid" extra. load() fetches the whole comment list into
  * NeighborEvaluationAdapter, and pull-to-refresh and a successful send() both call it. The fields
  * type and evaluationID hold the composing mode: tapping a comment switches to replying to that
- * user, and initEvaContent switches back after a successful send. When opened from a message with
+ * user, and cancelReplyState switches back, either on a back press while replying (keeping the
+ * typed text) or through initEvaContent after a successful send. When opened from a message with
  * a non-zero "neighbor_evaid", each finished load puts the editor into reply mode for that user
- * until a send succeeds.
+ * until a send succeeds or the user backs out of reply mode.
  */
 package com.melvano.wyEhome.ui.main.neighbor;
 
@@ -64,8 +65,8 @@
     private String neighborID;
     private String type;//回复类型
     /**
-     * A non-zero value makes load()'s onFinish enter reply mode. initEvaContent sets it to 0 after
-     * a successful send.
+     * A non-zero value makes load()'s onFinish enter reply mode. cancelReplyState sets it to 0,
+     * after a successful send or when the user backs out of reply mode.
      */
     private int evaIdForMsg;//消息用户的Id
     private String evaNameForMsg;//消息用户的名称
@@ -84,7 +85,7 @@
         // message.
         evaIdForMsg = intent.getIntExtra("neighbor_evaid",0);
         evaNameForMsg = intent.getStringExtra("neighbor_name");
-        // Starts in main-comment mode. Only setReplyState and initEvaContent change type
+        // Starts in main-comment mode. Only setReplyState and cancelReplyState change type
         // afterwards.
         type=TYPE_MAIN;
         evaluationID = -1;
@@ -165,6 +166,28 @@
         editText.setHint("回复:"+name);
         type = TYPE_USER;
         evaluationID = id;
+    }
+
+    /**
+     * Leaves reply mode and returns the editor to commenting on the post itself. Text already
+     * typed is kept. Clearing evaIdForMsg stops load()'s onFinish from re-entering reply mode.
+     */
+    private void cancelReplyState(){
+        evaIdForMsg=0;
+        type = TYPE_MAIN;
+        evaluationID = -1;
+        editText.setHint(R.string.expect_evaluate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying to a user, back first returns to main-comment mode instead of closing
+        // the page.
+        if(TYPE_USER.equals(type)){
+            cancelReplyState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //发送评论
@@ -227,13 +250,10 @@
     }
 
     private void initEvaContent(){
-        // Clearing evaIdForMsg stops load()'s onFinish from putting the editor back into reply
-        // mode after this reset.
-        evaIdForMsg=0;
-        type = TYPE_MAIN;
-        evaluationID = -1;
+        // cancelReplyState also clears evaIdForMsg, which stops load()'s onFinish from putting
+        // the editor back into reply mode after this reset.
+        cancelReplyState();
         editText.setText("");
-        editText.setHint(R.string.expect_evaluate);
     }
 
     /**
